Local waybills can be looked up by number, phone or pickup code, but not by the RFID tag on the parcel. Someone holding a scanned tag has no direct way to learn which waybill it belongs to. Provide a lookup from a tag to the one record that currently holds it, even when several stored records carry that tag, and return nothing when no record does.

The class comment lists what the lookups accept: waybill number, receiver phone, pickup code, or the tail of a phone or waybill number. The tag appears only as a filter, as in the waybill suffix query, which drops rows whose `Rfid` is null or empty. So the table stores the link between tag and waybill, but it can only be followed in one direction. A caller with a scanned tag would need to know something else about the parcel first.

The obvious shape is another list query on `Rfid` ordered by `Id` descending, like its neighbours. I don't want that, because a tag is meant to sit on one waybill and the caller wants that waybill, not candidates. The stored rows don't guarantee a single match either. `save` moves a tag off older records of other waybills only, so a newer record keeps it, and the insert path writes rows as given. The choice between duplicates has to be made somewhere, and it is better made here than in each caller. I will return one `LocalWaybillData`, or null.

Row id is the wrong way to choose. Say waybill B holds tag X in row 4 with timestamp 300, and waybill A is then saved with tag X in row 9 with timestamp 200. B is newer, so it keeps the tag. Ordering by row id would answer A, while ordering by `LastModifiedTimestamp` answers B, which agrees with the rule `save` follows. Row id is still useful as a second key, so that two records with the same timestamp give a stable answer. With that order, a limit of one row is enough. Today there is no call that takes X at all; with the new method X gives B, and a tag that no row carries gives null.

An empty tag needs its own answer. The existing filter treats both null and an empty string as "no tag", so matching on an empty string could return some untagged parcel as if it had been identified. `TextUtils.isEmpty` returning null before the query covers both forms. The new method also goes through `$ipChange` like its neighbours, with a key of its own. Whatever object is installed there probably has to recognise that key, which is worth checking wherever such hooks are prepared.

The class comment needs a sentence about the new lookup, since its list would otherwise be incomplete; its statement that lists come back newest row id first still holds, because this method returns a single record. Existing methods keep their signatures and results, so current callers of the suffix lookup and `saveAll` are unaffected. A test should pin the A and B case above, the tie on equal timestamps going to the higher row id, an unknown tag giving null, and null and empty input giving null even when untagged rows exist.

@@ -2,7 +2,8 @@
  * Keeps one shared access point to the local waybill table, running greenDAO queries and writes
  * through a DAO that must be injected with setDao before any other method runs, or each call fails
  * on a null dao. Lookups match by waybill number, receiver phone, pickup code or the tail of a
- * phone or waybill number, and every list comes back newest row id first. Writes either insert
+ * phone or waybill number, and every list comes back newest row id first. One further lookup goes
+ * from an RFID tag to the single record that holds it now, or null. Writes either insert
  * rows as given or go through save, which also moves an RFID tag off older records of other
  * waybills.
  */
@@ -112,6 +113,32 @@
             return (List) ipChange.ipc$dispatch("f186af0", new Object[]{this, waybillNoSuffix});
         }
         return dao.queryBuilder().where(LocalWaybillDataDao.Properties.WaybillNo.like("%" + waybillNoSuffix)).where(LocalWaybillDataDao.Properties.Rfid.isNotNull()).where(LocalWaybillDataDao.Properties.Rfid.notEq("")).orderDesc(LocalWaybillDataDao.Properties.Id).list();
+    }
+
+    /**
+     * Returns the record that currently holds the given RFID tag, or null when no record does.
+     * Several rows can carry the same tag, since save releases it only from older records and the
+     * inserts do not release it at all; the latest modification wins, then the newest row id.
+     */
+    public LocalWaybillData queryCurrentByRfid(String rfid) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (LocalWaybillData) ipChange.ipc$dispatch("6e02c9b4", new Object[]{this, rfid});
+        }
+        // An empty tag means "no tag" in this table, so it must not match untagged rows.
+        if (TextUtils.isEmpty(rfid)) {
+            return null;
+        }
+        List<LocalWaybillData> list = dao.queryBuilder()
+                .where(LocalWaybillDataDao.Properties.Rfid.eq(rfid))
+                .orderDesc(LocalWaybillDataDao.Properties.LastModifiedTimestamp)
+                .orderDesc(LocalWaybillDataDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void insert(LocalWaybillData waybillData) {
